When the expandable text view misbehaves, it gives no clue why. Some text never shows the toggle, or an animation ends at an odd height. Nothing records how many lines were measured, which heights were recorded, or what a click animates between.

Wiring mistakes fail just as quietly, with a bare NullPointerException or ClassCastException from deep inside the widget:
- a wrong child id,
- a toggle of the wrong type for the indicator,
- a call to setText before inflation finished or before the view has a parent.

I want the widget to explain itself in logcat. Errors should name the misconfiguration. Optional debug output should show the measuring and toggling decisions. Behaviour stays unchanged.

The widget makes a few decisions that all happen silently. After setText, onMeasure first measures the text without a line limit. It compares the text view's line count against maxCollapsedLines, and if the text fits it returns with the toggle hidden. Otherwise it records fullHeight, clips the text when expanded is true, shows the toggle, measures again and, still only when expanded is true, records collapsedHeight. A posted Runnable later fills in extraHeight. onClick then builds an ExpandAnimation between getHeight() and either collapsedHeight or getHeight() + fullHeight - textView.getHeight(). If any of these numbers is off, the only symptom is a wrong height on screen. Nothing connects that symptom to its cause.

One trap is worth making visible. When onMeasure runs while expanded is false, which is the unclipped state, collapsedHeight is not recorded. That happens if setText is called after the user unclipped the text. In that case the next clipping click animates to whatever collapsedHeight held before, possibly the value for a different text or 0. A debug line in that branch saying the height was kept, with its value, makes this easy to spot.

The second gap is misconfiguration. findViews looks up the children by expandableTextId and toggleId. If the text id is missing, the NPE comes from textView.setOnClickListener. If the toggle id is missing, the failure comes from inside setExpanded, and if the toggle is not an ImageButton for an image indicator or a TextView for a text indicator, the failure comes from inside bindView. setText dereferences textView and getLayoutParams() with no explanation, so calling it before onFinishInflate, or before the view is attached to a parent, produces a NullPointerException that says nothing about ordering.

I add android.util.Log and a TAG constant, "ExpandableTextView". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Misconfiguration is reported with Log.e unconditionally, because it is always a bug and happens at most once per setup. The per-measure and per-click traces are debug output gated by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only that check and do no string concatenation. This keeps the widget quiet in lists, where onMeasure and setText run for every bound row.

I considered replacing the NPEs with descriptive IllegalStateExceptions. That would change which exception callers see, and the aim here is diagnostics only. So the error lines are written just before the point that already fails, and the original exception still follows. The ids are printed in hex through Integer.toHexString rather than resolved to resource names, since resource lookup can itself throw for ids that do not exist.

In onMeasure I capture the unclipped line count once in a local, lineCount, right after the first measure pass. The fits check uses it. The overflow trace at the end of the method reuses it, because after setMaxLines(maxCollapsedLines) and the second measure, textView.getLineCount() may reflect the clipped layout rather than the real one. The fits branch logs the count against maxCollapsedLines. The overflow path logs the count, fullHeight, the clipped flag and collapsedHeight once both passes are done. The posted Runnable logs extraHeight along with the layout and text heights it came from, because that value is only known after layout.

In onClick I compute the start and end heights into locals before building the animation, so the same values can be logged and passed to ExpandAnimation. getHeight() is now read once instead of twice. The view's height cannot change between those two reads within the same click, so the animated range is identical. The trace also includes position and extraHeight, because extraHeight is what applyTransformation subtracts to get the text view's max height.

For findViews, a missing text view logs its id before the existing setOnClickListener call fails. For the toggle, I check for null, then check the type against the indicator: an ImageExpandIndicator needs an ImageButton, and a TextExpandIndicator needs a TextView. Any mismatch is logged with the actual class name, and then bindView fails as before. In setText, a null textView is reported first, since that is what throws first. Otherwise a missing set of layout params is reported.

Take a text of 3 lines with the default maxCollapsedLines of 4. Today the toggle simply stays hidden. With debug enabled, the log reads "measure: 3 lines fit in maxCollapsedLines=4, toggle hidden". Now take the click example from the existing comment: layout 200, text view 160, fullHeight 400, currently clipped. Today the layout grows to 440 with no trace. Now the log shows "toggle at position 0: clipped=false, height 200 -> 440" plus the current extraHeight. If the overflow trace for that text had reported clipped=false, it would have said the collapsed height was kept rather than recorded. That is exactly the stale-height case described above.

A test should pin down that behaviour is untouched. The same heights must reach ExpandAnimation, the same exceptions must still surface for a missing child or a wrong toggle type, and the error line must precede them. With the tag below DEBUG, no debug output should appear at all.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
  * Expandable TextView
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ExpandableTextView";
     private static final float DEFAULT_ANIM_ALPHA_START = 0.7f;
     private static final int DEFAULT_ANIM_DURATION = 300;
     private static final int DEFAULT_MAX_LINES = 4;
@@ -129,15 +131,21 @@
         // Cleared in onAnimationEnd; until then onInterceptTouchEvent takes every touch, so a
         // second toggle cannot start mid-animation.
         animating = true;
-        Animation animation;
+        final int startHeight = getHeight();
+        final int endHeight;
         if (expanded) {
             // Clipping: animate from the current height back to the height recorded in onMeasure.
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+            endHeight = collapsedHeight;
         } else {
             // Unclipping: grow by the hidden part of the text. For example, layout 200, text view
             // 160 and full text 400 give an end height of 200 + 400 - 160 = 440.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullHeight - textView.getHeight());
-        }
+            endHeight = startHeight + fullHeight - textView.getHeight();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle at position " + position + ": clipped=" + expanded + ", height "
+                    + startHeight + " -> " + endHeight + ", extraHeight=" + extraHeight);
+        }
+        Animation animation = new ExpandAnimation(this, startHeight, endHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,7 +204,12 @@
 
         // The text fits, so the unclipped measurement stands and the toggle stays hidden, which
         // also turns onClick into a no-op.
-        if (textView.getLineCount() <= maxCollapsedLines) {
+        final int lineCount = textView.getLineCount();
+        if (lineCount <= maxCollapsedLines) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measure: " + lineCount + " lines fit in maxCollapsedLines=" + maxCollapsedLines
+                        + ", toggle hidden");
+            }
             return;
         }
 		
@@ -220,12 +233,22 @@
                 @Override
                 public void run() {
                     extraHeight = getHeight() - textView.getHeight();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "extraHeight=" + extraHeight + " (layout " + getHeight() + ", text "
+                                + textView.getHeight() + ")");
+                    }
                 }
             });
 			
             // The measured height is already available and becomes the target height of the
             // clipping animation.
             collapsedHeight = getMeasuredHeight();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: text is unclipped, collapsedHeight not recorded and kept at " + collapsedHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: " + lineCount + " lines exceed maxCollapsedLines=" + maxCollapsedLines
+                    + ", fullHeight=" + fullHeight + ", clipped=" + expanded + ", collapsedHeight=" + collapsedHeight);
         }
     }
 
@@ -246,6 +269,12 @@
     public void setText(@Nullable CharSequence text) {
         // Needs textView and the layout params to exist, i.e. inflation done and the view attached
         // to a parent.
+        if (textView == null) {
+            Log.e(TAG, "setText called before inflation finished; no text view with id 0x"
+                    + Integer.toHexString(expandableTextId) + " bound yet");
+        } else if (getLayoutParams() == null) {
+            Log.e(TAG, "setText called before this view was added to a parent; layout params are missing");
+        }
         measurePending = true;
         textView.setText(text);
         // Empty or null text hides the whole layout, which also makes onMeasure skip the line
@@ -305,6 +334,9 @@
 
     private void findViews() {
         textView = (TextView) findViewById(expandableTextId);
+        if (textView == null) {
+            Log.e(TAG, "no text view with id 0x" + Integer.toHexString(expandableTextId) + " among the children");
+        }
         // When text clicks should not toggle, the listener is removed and the text is made
         // non-clickable, so the text no longer consumes taps.
         if (toggleOnTextClick) {
@@ -314,6 +346,13 @@
             textView.setClickable(false);
         }
         toggleView = findViewById(toggleId);
+        if (toggleView == null) {
+            Log.e(TAG, "no toggle view with id 0x" + Integer.toHexString(toggleId) + " among the children");
+        } else if (indicator instanceof ImageExpandIndicator && !(toggleView instanceof ImageButton)) {
+            Log.e(TAG, "image indicator needs an ImageButton toggle, found " + toggleView.getClass().getName());
+        } else if (indicator instanceof TextExpandIndicator && !(toggleView instanceof TextView)) {
+            Log.e(TAG, "text indicator needs a TextView toggle, found " + toggleView.getClass().getName());
+        }
 		// 绑定UI和indicator
         indicator.bindView(toggleView);
         // The bindView call above must come first, because setExpanded writes to the bound view.
